Saving a player's death position can wipe out every other saved position. The save opens the file for output, which empties it, and only then writes the entries back. If writing fails part way, for example on a full disk or an I/O error, or if the game stops mid-write, the file is left empty or half written. Every player's stored "back" location is then gone. Saving should be all-or-nothing: either the file holds the updated entries, or it keeps exactly what it held before. The key/value format and the caller's error handling should stay as they are.

When the respawn button (id 1) is pressed, the handler makes sure the file at TPABACK exists. It builds the player name and a space-separated position string and passes them to WriteProperties. Any IOException is printed, and the player is respawned through bA either way. WriteProperties loads the existing entries from the file, sets one key, and stores the whole set back. The comment inside it already admits the danger: the entries are loaded before the output stream opens "since FileOutputStream truncates the file".

That ordering protects the read, but not the write. From the moment `new FileOutputStream(filePath)` returns, the file on disk holds zero bytes. Everything in it now lives only in the in-memory Properties object. If `pps.store` throws half way, the try-with-resources closes the stream and the exception reaches the caller. The file is left with whatever prefix was flushed, perhaps nothing. The same happens if the process ends between the truncation and the final flush. The caller only prints the stack trace, so the loss is silent, and the next save reads the damaged file as its baseline. That makes the loss permanent for every player, not just the one being saved.

Take an example. The file holds `Alice=1.0 70.0 2.0 0`, and Bob dies at "10.5 64.0 -3.2 0". Today the output stream opens and the file becomes empty. Suppose the write then fails before the stream's buffer is flushed. The file ends up empty. Alice's entry is gone, and so is Bob's, because the exception skipped the successful store. With the new code, the full set of both entries is written to a temporary file in the same folder. If that write fails, the temporary file is deleted and `tpaBack.ga` still holds exactly `Alice=1.0 70.0 2.0 0`. The caller gets the same IOException it gets today and prints it as before. Only when the write succeeds does the temporary file replace the original.

I use the usual write-then-rename approach. I create the temporary file with File.createTempFile in the target's own parent directory, taken from getAbsoluteFile so a relative name like the default one still resolves against the working directory. Keeping it in the same directory matters because a rename across file systems cannot be atomic. I write the Properties into it and call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Then I move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far safer than truncating in place, because the old file stays complete until the very last step.

A simpler alternative would be to copy the file to a backup first and restore it on failure. That still leaves a window where the real file is truncated. It also needs its own error handling if the restore fails, and it leaves stray backups around. Another option is to write the new content in place more carefully, for instance by opening only after building the text in memory. That narrows the window but keeps it open. The rename approach removes the window entirely where the platform supports atomic moves, and reduces it to a single move call otherwise.

Several edge cases matter. The temporary file must not linger when anything after its creation fails. I track a `replaced` flag and delete the temporary file in a finally block whenever the replacement did not happen. That covers a failed store, a failed sync and a failed move alike. If createTempFile itself fails, for instance because the TPA folder is not writable, the exception propagates before any cleanup is needed. That matches today's outcome, where the write fails and bA still runs. The class comment already notes that the folders are not created here, and TPAMod probably creates them at startup, so I leave that alone. The read step is unchanged. A missing file still makes FileInputStream throw, which is why the handler's existence check stays correct.

The stored format does not change. Properties.store writes the same comment line, "Update " plus the key plus " name", followed by the timestamp and the escaped key/value lines. Anything that loads the file afterwards, such as the test that reads TPABACK back into a Properties object, sees the same content. Moving `pps.setProperty` before the write changes nothing observable, because the set is built in memory either way. The method's name, signature and `throws IOException` stay, so the call in the respawn case compiles as it is.

A few things besides the method body must change too. I need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. I add a small private helper for the move, so the fallback does not clutter WriteProperties. The OutputStream import stays even though the new body no longer uses it; the body declares FileOutputStream directly because getFD is only on FileOutputStream. The class header comment says the helper "writes the file back", and that must now say it writes a temporary file and moves it over the original. The inline comment about truncation becomes false once the original is no longer opened for output, so I rewrite it. I also document in the javadoc that the original file stays unchanged when an IOException is thrown.

A test should pin down several things. A normal save still adds or replaces the key and keeps other entries. After a successful save, no `tpaBack*.tmp` files remain in the directory. A failing write leaves the original content byte for byte. One way to force that failure is to pass a key or value through a Properties subclass, but it is simpler to make the target's directory read-only after the file exists, so createTempFile fails. Then assert that the original entries are still readable. The case where the target is absent should still throw, as it does today.

On platforms where ATOMIC_MOVE with REPLACE_EXISTING works, the reader only ever sees either the old file or the new one. Where it is not supported, the fallback move is still a single replace of a fully written file. Either way, the per-player death positions no longer depend on every byte of a rewrite succeeding after the old content was already thrown away.

@@ -1,7 +1,8 @@
 /*
  * Handles two button ids: id 1 saves a name and position string into a properties file, then calls
  * bA and clears the screen; id 2 calls F and opens a new blt. The static WriteProperties helper
- * reads the file, updates one entry and writes the file back.
+ * reads the file, updates one entry, writes the result to a temporary file beside it and then
+ * moves that over the original, so a failed write leaves the old file intact.
  */
 package ga.mite.mitemod.tpa.trans;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.aut;
@@ -78,19 +82,48 @@
      * @param filePath 文件路径
      * @param pKey     属性名称
      * @param pValue   属性值
+     * @throws IOException 读取或写入失败时抛出；此时原文件保持不变
      */
 
     public static void WriteProperties(String filePath,String pKey,String pValue) throws IOException {
+        File target = new File(filePath);
         Properties pps = new Properties();
 
-        // Entries are loaded before the output stream opens, since FileOutputStream truncates the
-        // file; an existing key is replaced, so each name keeps only its latest value.
-        try (InputStream in = new FileInputStream(filePath)) {
+        // Entries are loaded first; an existing key is replaced, so each name keeps only its
+        // latest value.
+        try (InputStream in = new FileInputStream(target)) {
             pps.load(in);
         }
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            pps.setProperty(pKey, pValue);
-            pps.store(out, "Update " + pKey + " name");
+        pps.setProperty(pKey, pValue);
+
+        // The new contents go to a temporary file in the same folder and only replace the original
+        // once they are fully written, so an error part way through never truncates saved entries.
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("tpaBack", ".tmp", parent);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                pps.store(out, "Update " + pKey + " name");
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用source替换target，优先使用原子移动
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
